The search overlay does not stay with its search box. It is positioned only when it is first built or when a caller asks for an update, so it covers the wrong area if the box moves during a search. It is also never removed when the box leaves the screen, so it can pile up in the window or keep blocking it. The overlay should follow the box while shown, leave the window with it and return with it. An active search should close when its box goes away. Placement must also be right when the box is partly above the window's top edge, or when the window does not start at the top of the screen.

The overlay is built once, inside the onLayoutChange callback. That callback takes the decor view from activity.window, adds a full-size LinearLayout to it, measures the box with getLocationOnScreen, and then removes itself as a listener. From that point nothing links the overlay to the box. The comment in the callback says so directly: later moves must go through updateSearchViewSuspensionPosition, which means the caller has to notice each move and call it.

The lifetime has the same gap. The overlay is a child of the decor view, not of the box or its parent, so removing the box takes nothing out of the decor view. The file's callers include fragments and a list item holder, and both can lose their views while the activity lives on. Each new box that asks for an overlay then adds another full-window layout. If a search is active when the box goes away, the visible overlay stays above whatever content comes next.

A moving box shows the first problem in numbers. Take a box at y=200 with height 120 in a window that starts at the top of the screen. The top strip is 200px tall and the dimmed area starts at 320. If the box slides up to y=80 during the search, the present lines leave those values alone until somebody calls the update function. The box is then under the strip, which swallows taps, and the uncovered gap shows unrelated content.

I want the box itself to drive both things. View.OnAttachStateChangeListener tells me when the box enters and leaves a window, and that is exactly the lifetime the overlay should have. For position, I use a ViewTreeObserver.OnPreDrawListener that runs while the box is attached and calls updateSearchViewSuspensionPosition only when the overlay is visible. A hidden overlay costs one visibility comparison per frame.

The obvious alternative is to keep the existing onLayoutChange listener registered instead of removing it. That is not enough, because the callback reports changes to the box's own bounds within its parent. When an ancestor scrolls or is translated, the box moves on screen while its own bounds stay the same, and no callback arrives. A pre-draw listener sees every such move, since the window has to draw to show it. Asking callers to forward their scroll events would only spread the present burden further.

Running the update before every draw puts a new demand on updateSearchViewSuspensionPosition. Today it assigns fresh layoutParams to both children on every call, and assigning them requests a layout. From a pre-draw listener that would schedule another frame each time, so the window would never go idle during a search. The function therefore has to compare first and assign only when the strip height or the margin has really changed. With the box back at rest, the second pass finds equal values and does nothing.

The coordinates need care too. The present code uses the box's screen Y as the strip height, which is right only if the overlay starts at screen Y zero. In a window whose top edge is at 600, a box at screen Y 800 gets a strip of 800px, although it sits 200px below the overlay's top. Reading both positions with getLocationOnScreen and subtracting them gives 200. It also keeps the result stable if the platform pans the whole window for the keyboard, because both views shift by the same amount.

Following a moving box also makes negative positions realistic. With a box at y=-50 and height 120, the present lines pass -50 as the strip height and 120 as the margin. A height of -1 is worse, because it equals MATCH_PARENT and would let the strip cover everything. I clamp the strip at zero and compute the margin from the visible bottom edge of the box, so this box gives a strip of 0 and a margin of 70. For the box at y=200 the same formulas still give 200 and 120, so ordinary placement is unchanged.

When the box detaches with the overlay visible, hiding the overlay is not enough, because the rest of the search state would stay active. I call closeRelativeSearch, which the header already describes as the common way out. It probably notifies the listener as well, so a caller gets the same signal as for any other close. I call it synchronously inside the callback, because the box is still linked to its parents at that moment and anything that walks up from it still works. I prefer it to cancelSearch, since leaving the screen is not a request to restore the last submitted query.

Taking the overlay out of the decor view must not happen synchronously. When the activity itself goes away, the box's detach callback can run while the decor view is iterating over its own children, and removing one of them then breaks that loop. So I post the removal to the decor view. The posted block checks isAttachedToWindow first, because a box that has been detached and attached again in the meantime should keep its overlay. The attach side mirrors this by adding the overlay only if it has no parent.

There is one ordering detail at creation. The box is normally attached already when its first layout happens, so registering an attach listener at that point would miss the first attachment. The new function therefore checks isAttachedToWindow after registering and calls the attach handler itself if needed. This lets one handler do the adding for both the first time and every return, and the addView call and its FrameLayout params move there from the layout callback.

I leave the creation itself where it is, after the first layout, so searchSuspensionView keeps its present timing for anyone who reads it. The initial strip height in that callback can stay as it is too, because the overlay is set to GONE right there and any frame that shows it runs the update first. The public update function also keeps its name and signature, so existing manual calls still work and simply become redundant in most cases. Its comment should say so.

The comments have to follow. The header says the overlay is created after the first layout so its strips match the box, which no longer tells the whole story. The comment in the callback that sends later moves to the update function becomes false and needs replacing. The pre-draw rule about assigning only on change also deserves a comment, since a later cleanup could easily drop the comparisons.

A test should pin down placement first: box tops of 200, 80 and -50 with height 120 should give strips of 200, 80 and 0 and margins of 120, 120 and 70. A second update without a move should leave no layout requested. For the lifetime, removing an attached box and letting the main looper run should leave no overlay in the decor view, and attaching it again should bring back exactly one. Detaching during an active search should leave the overlay hidden, and a quick detach and reattach should not lose it.

@@ -5,8 +5,9 @@
  * showRelativeSearch, which focuses it, shows the keyboard, freezes the nearest SBRecyclerView
  * ancestor and reveals an optional overlay. The search key, cancelSearch and the overlay's lower
  * area all lead back through closeRelativeSearch. The overlay is created only after the search
- * box's first layout, so its strips match the box's screen position, and searchString keeps the
- * last submitted query so that cancelling restores it.
+ * box's first layout; from then on it follows the box while it is visible, and it leaves and
+ * re-enters the window together with the box. searchString keeps the last submitted query so that
+ * cancelling restores it.
  */
 package com.utils
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -54,7 +56,8 @@
 
     /**
      * 初始view之后，外层布局可能要随之上移或者下移或者切换版面，这时候用来更新这个蒙层的位置，
-     * 如果您没有启用蒙层[needSuspensionView]，则可以省略调用该函数
+     * 如果您没有启用蒙层[needSuspensionView]，则可以省略调用该函数。
+     * 蒙层显示期间会在每次绘制前自动更新位置，通常不必手动调用
      */
     fun updateSearchViewSuspensionPosition() {
         // Does nothing until the layout callback in buildSearchViewSuspension has created the
@@ -64,20 +67,31 @@
             it as LinearLayout
 
             val pv = IntArray(2)
-            // The top strip is as tall as the box's screen Y, and the lower area starts after a
-            // margin equal to the box's height, so the box itself stays uncovered; for example, a
-            // box at y=200 with height 120 gives a 200px strip and a lower area starting at 320.
+            val origin = IntArray(2)
+            // The top strip ends where the box starts, and the lower area starts after a margin as
+            // tall as the visible part of the box, so the box itself stays uncovered; for example,
+            // a box 200px below the overlay's top with height 120 gives a 200px strip and a lower
+            // area starting at 320, and a box at -50 gives no strip and a lower area at 70.
             searchView?.getLocationOnScreen(pv)
-            it.getChildAt(0).layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pv[1])
-
-            it.getChildAt(1).layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    topMargin = searchView!!.height
-                }
+            it.getLocationOnScreen(origin)
+            val boxTop = pv[1] - origin[1]
+            val stripHeight = boxTop.coerceAtLeast(0)
+            val gapHeight = (boxTop + searchView!!.height).coerceAtLeast(0) - stripHeight
+
+            // Setting layout params requests a layout, and this runs before every draw while the
+            // overlay is visible, so they are set only when a value has changed.
+            val topStrip = it.getChildAt(0)
+            if (topStrip.layoutParams.height != stripHeight) {
+                topStrip.layoutParams =
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight)
+            }
+
+            val lowerArea = it.getChildAt(1)
+            val lowerParams = lowerArea.layoutParams as LinearLayout.LayoutParams
+            if (lowerParams.topMargin != gapHeight) {
+                lowerParams.topMargin = gapHeight
+                lowerArea.layoutParams = lowerParams
+            }
         }
     }
 
@@ -180,21 +194,12 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Runs on the box's first layout pass, when its screen position and height are
-                // available, and unregisters itself at the end, so later moves must go through
-                // updateSearchViewSuspensionPosition.
-                val activityRootView = activity.window.decorView as ViewGroup
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                // Runs on the box's first layout pass and unregisters itself at the end;
+                // bindSuspensionToSearchView keeps the overlay in step with the box afterwards.
                 val linearLayout = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     setBackgroundColor(Color.TRANSPARENT)
                 }
-                // The overlay fills the decor view and so covers the whole window above the
-                // activity content.
-                activityRootView.addView(linearLayout, layoutParams)
 
                 val childView = View(activity).apply {
                     // The empty click listener makes the top strip take taps, so views above the
@@ -227,8 +232,56 @@
                 // Stays hidden until showRelativeSearch makes it visible.
                 searchSuspensionView?.visibility = View.GONE
                 searchView?.removeOnLayoutChangeListener(this)
+                bindSuspensionToSearchView(activity, linearLayout)
             }
         })
+    }
+
+    /**
+     * Keeps the overlay in the window only while the search box is attached, and lets it follow
+     * the box for as long as it is visible.
+     */
+    private fun bindSuspensionToSearchView(activity: Activity, suspension: View) {
+        val box = searchView ?: return
+        // A pre-draw listener also notices moves caused by a scrolling or translated ancestor,
+        // which do not change the box's own layout.
+        val followBox = ViewTreeObserver.OnPreDrawListener {
+            if (suspension.visibility == View.VISIBLE) {
+                updateSearchViewSuspensionPosition()
+            }
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (suspension.parent == null) {
+                    // The overlay fills the decor view and so covers the whole window above the
+                    // activity content.
+                    (activity.window.decorView as ViewGroup).addView(
+                        suspension,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+                v.viewTreeObserver.addOnPreDrawListener(followBox)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(followBox)
+                if (suspension.visibility == View.VISIBLE) closeRelativeSearch()
+                // The decor view may be iterating over its children right now, so the removal is
+                // posted, and it is skipped if the box has been attached again by then.
+                activity.window.decorView.post {
+                    if (!v.isAttachedToWindow) {
+                        (suspension.parent as ViewGroup?)?.removeView(suspension)
+                    }
+                }
+            }
+        }
+        box.addOnAttachStateChangeListener(attachListener)
+        // The box is normally attached before its first layout, so that attachment is handled here.
+        if (box.isAttachedToWindow) attachListener.onViewAttachedToWindow(box)
     }
 
     /**
